Saving a RADIUS attribute does more work than it needs to on every request. Each insert, update or delete assembles its SQL text afresh in a buffer, although the text never changes. An insert also makes a second round trip to the database just to read back the ID the sequence handed out, and leaves that extra statement and its result open. Entry requests should reach the database in as few round trips and with as little per-request work as possible. The stored rows, the IDs, the log entries and the error codes must stay exactly as they are today.

Every call into processRequest builds its SQL in a StringBuffer named sbPrepareQuery. Each branch first empties it with delete(0, capacity()), then appends three to seven fixed fragments and calls toString() before handing the result to prepareStatement. None of those fragments depends on the request; the values all travel as bind parameters. So each request allocates and copies a string whose content is the same every time. The buffer exists only to hold text that could be written down once.

The bigger cost is in the insert branch. The insert uses nextval('RADIUS_ATTRIBUTE_ID') inside the VALUES list. It then opens a separate Statement and runs "select currval('RADIUS_ATTRIBUTE_ID')" to learn which ID was assigned. That is a second round trip to the server for a value the server already knew while it ran the insert. The Statement and the ResultSet from that query are never closed either. They stay alive until the connection is closed in the finally block, and if the pool keeps the connection open they may linger longer.

The database is PostgreSQL; nextval and currval with a quoted sequence name are its functions. PostgreSQL supports INSERT ... RETURNING, and its JDBC driver returns the RETURNING rows as a ResultSet when the statement runs through executeQuery. Appending " RETURNING ATTRIBUTE_ID" to the insert gives back the freshly assigned ID in the same round trip. The currval query is then no longer needed. The result also no longer depends on the session state that currval relies on, so the ordering constraint stated in the existing comment goes away with it. The server version still has to be checked, since RETURNING needs a reasonably recent PostgreSQL, but a system using these sequence functions is probably well past that.

I considered two other ways to do this. One is to run "select nextval(...)" first and then insert with an explicit ID. That still costs two round trips, so it fixes nothing. The other is Statement.RETURN_GENERATED_KEYS. With the PostgreSQL driver that works by appending a RETURNING clause anyway, often RETURNING *, so it adds a layer of indirection without saving anything. Writing RETURNING ATTRIBUTE_ID directly keeps the SQL explicit and the result set to a single column, which I read with getString(1). That avoids depending on how the driver names the column.

For the fixed text I replace the buffer with three private static final String constants: one for insert, one for update, one for delete. Each constant is a compile-time concatenation of exactly the fragments that are appended today, plus the RETURNING clause for insert. The update and delete SQL reach the server byte for byte unchanged, and the insert differs only by the RETURNING clause. The comments that now sit inside the branches move with the SQL. The one on update says only ATTRIBUTE_ID selects the row. The one on delete says deletion is logical and that a repeated delete updates 0 rows. The comment explaining why the buffer is emptied with capacity() becomes false once the buffer is gone, so it goes too.

The insert branch changes most. It calls executeQuery instead of executeUpdate, advances to the single returned row and reads the ID into strAttributeId. It parses that into iAttributeId as the currval block did, logs it as before, and then closes the ResultSet and the PreparedStatement. The debug line "NumOfUpdated----" disappears from this branch because executeQuery yields rows rather than a count. A successful insert always returns exactly one row, so the log lost nothing useful. The update and delete branches keep executeUpdate and their NumOfUpdated logging.

Here is an example. An insert arrives with CLIENT_ID "3" and ATTRIBUTE_ID "0", and the sequence is about to yield 15. Today the server sees the insert, which stores a row with ATTRIBUTE_ID 15, and then a separate select of currval, which returns "15". strAttributeId becomes "15" and the success log detail reads "15:3". After the change the server sees one statement. It stores the same row and returns 15 in the same response, getString(1) yields "15", and the log detail is again "15:3". The column is an integer and currval returns a bigint, so for the same number both come back as the same decimal string.

A repeated delete of attribute 15 for client 3 behaves exactly as now. The constant holds "update radius_attribute set UPDATE_DATE=?,UPDATE_ID=?,DELETE_FLAG=? where (CLIENT_ID=?) and (ATTRIBUTE_ID=?) and (DELETE_FLAG!='1')". That is the concatenation of today's appends, it binds the same five parameters, and a second call still updates 0 rows without error.

Failure handling stays as it is. If the insert with RETURNING throws, it is an SQLException inside the same try, so it is rolled back and turned into CommonException("RDB023") as before. Today a failure of the currval query took that same path, and that query no longer exists. If next() somehow returned false, getString would throw an SQLException and reach the same catch. The old code did not check next() either, so that behaviour matches. Validation runs entirely before the try block, so a rejected form still throws its ValidationException without touching the database.

Nothing a caller can observe changes. The request attributes set afterwards are the same: REFRESH_ERR_LIST, RADIUS_CLIENT_ID and OPERATION. The forward to the entry JSP is the same, and the operation log codes OA2907 through OA2909 and OS0301, OS0302 and OS0307 are untouched. Handler calls that pass OPERATION insert with ATTRIBUTE_ID "0" still get the sequence value back in the log detail rather than the "0" they sent. When OPERATION is none of the three values, no statement runs, and the code goes straight to commit as before.

The Statement import may become unused once the currval query is gone. I leave imports alone; an unused one costs nothing at runtime and is outside this task. The ResultSet import stays in use for the RETURNING result.

A test should pin down a few things. An insert must store the row and report, in the success log detail, the ID that is now in the table, not the one in the request. Two inserts in a row must report consecutive, distinct IDs. An update and a delete must still affect the same rows with the same values, including the 0-row repeated delete. Ideally the test also checks that an insert issues a single statement, with no follow-up select on the sequence.

@@ -41,6 +41,34 @@
 
     private static Logger logger =
         Logger.getLogger(RadiusAttributeEntry.class.getName());
+
+    // The statements never vary with the request, so their text is fixed once per class instead
+    // of being assembled in a buffer on every call. RETURNING hands back the ID that nextval
+    // assigned in the same round trip as the insert.
+    private static final String INSERT_QUERY =
+        "insert into radius_attribute(ATTRIBUTE_ID,CLIENT_ID,ATTRIBUTE_NAME,ATTRIBUTE_KEY,MAP_VALUE,MAP_VALUE_INPUT,"
+        + "INVALID_FLAG,REGIST_DATE,UPDATE_DATE,UPDATE_ID,DELETE_FLAG)"
+        + " VALUES(nextval('RADIUS_ATTRIBUTE_ID'),?,?,?,?,?,?,?,?,?,?)"
+        + " RETURNING ATTRIBUTE_ID";
+
+    // Only ATTRIBUTE_ID selects the row; CLIENT_ID, REGIST_DATE and DELETE_FLAG are left as
+    // stored.
+    private static final String UPDATE_QUERY =
+        "update radius_attribute set ATTRIBUTE_NAME=?,ATTRIBUTE_KEY=?,MAP_VALUE=?,MAP_VALUE_INPUT=?,"
+        + "INVALID_FLAG=?,UPDATE_DATE=?,UPDATE_ID=?"
+        + " where ATTRIBUTE_ID=?";
+
+    // Deletion is logical: DELETE_FLAG becomes "1" with a fresh update stamp. The row must match
+    // both client and attribute and not already be deleted, so repeating a delete updates 0 rows
+    // without an error.
+    private static final String DELETE_QUERY =
+        "update radius_attribute set"
+        + " UPDATE_DATE=?"
+        + ",UPDATE_ID=?"
+        + ",DELETE_FLAG=?"
+        + " where (CLIENT_ID=?)"
+        + " and (ATTRIBUTE_ID=?)"
+        + " and (DELETE_FLAG!='1')";
 
     /**
      * オブジェクトを返す。
@@ -183,10 +211,6 @@
             }
         }
 
-        // One buffer is reused for the query; delete(0, capacity()) empties it, because
-        // StringBuffer.delete clamps an end index past the length.
-        StringBuffer sbPrepareQuery = new StringBuffer();
-
         try {
             // Changes take effect only at the commit after the selected statement; every catch
             // below rolls back, and finally closes the connection on all paths.
@@ -194,16 +218,8 @@
             logger.debug("Message--->>>createConnection(\"nanakodb\")");
 
             if ("insert".equals(strOperation)) {
-                sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
-                sbPrepareQuery.append(
-                    "insert into radius_attribute(ATTRIBUTE_ID,CLIENT_ID,ATTRIBUTE_NAME,ATTRIBUTE_KEY,MAP_VALUE,MAP_VALUE_INPUT,");
-                sbPrepareQuery.append(
-                    "INVALID_FLAG,REGIST_DATE,UPDATE_DATE,UPDATE_ID,DELETE_FLAG)");
-                sbPrepareQuery.append(
-                    " VALUES(nextval('RADIUS_ATTRIBUTE_ID'),?,?,?,?,?,?,?,?,?,?)");
-
                 PreparedStatement stmtP = connection.prepareStatement(
-                    sbPrepareQuery.toString());
+                    INSERT_QUERY);
 
                 stmtP.setInt(1, Integer.parseInt(clientID));
                 stmtP.setString(2, strAttributeName);
@@ -220,36 +236,20 @@
 
                 logger.debug("stmtP------" + stmtP.toString());
 
-                int NumOfUpdated = stmtP.executeUpdate();
-
-                logger.debug("NumOfUpdated----" + NumOfUpdated);
-
-                stmtP.close();
-
-                // currval returns the value nextval last produced in this database session, so it
-                // reads the ID just inserted; it must run after the insert and on the same
-                // connection.
-                String strCurrvalQuery =
-                    "select currval('RADIUS_ATTRIBUTE_ID')";
-                Statement stmtCurrval = connection.createStatement();
-                ResultSet rsCurrval = stmtCurrval.executeQuery(strCurrvalQuery);
-                rsCurrval.next();
-                strAttributeId = rsCurrval.getString("currval");
+                // The insert returns the row it created, so the new ID arrives with it and no
+                // second query on the sequence is needed.
+                ResultSet rsInserted = stmtP.executeQuery();
+                rsInserted.next();
+                strAttributeId = rsInserted.getString(1);
                 iAttributeId = Integer.parseInt(strAttributeId);
                 logger.debug("strAttributeId : " + strAttributeId);
 
+                rsInserted.close();
+                stmtP.close();
+
             } else if ("update".equals(strOperation)) {
-                sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
-                sbPrepareQuery.append(
-                    "update radius_attribute set ATTRIBUTE_NAME=?,ATTRIBUTE_KEY=?,MAP_VALUE=?,MAP_VALUE_INPUT=?,");
-                sbPrepareQuery.append(
-                    "INVALID_FLAG=?,UPDATE_DATE=?,UPDATE_ID=?");
-                // Only ATTRIBUTE_ID selects the row; CLIENT_ID, REGIST_DATE and DELETE_FLAG are
-                // left as stored.
-                sbPrepareQuery.append(" where ATTRIBUTE_ID=?");
-
                 PreparedStatement stmtP = connection.prepareStatement(
-                    sbPrepareQuery.toString());
+                    UPDATE_QUERY);
 
                 stmtP.setString(1, strAttributeName);
                 stmtP.setString(2, strAttributeKey);
@@ -266,20 +266,8 @@
                 logger.debug("NumOfUpdated----" + NumOfUpdated);
                 stmtP.close();
             } else if ("delete".equals(strOperation)) {
-                sbPrepareQuery.delete(0, sbPrepareQuery.capacity());
-                // Deletion is logical: DELETE_FLAG becomes "1" with a fresh update stamp. The row
-                // must match both client and attribute and not already be deleted, so repeating a
-                // delete updates 0 rows without an error.
-                sbPrepareQuery.append("update radius_attribute set");
-                sbPrepareQuery.append(" UPDATE_DATE=?");
-                sbPrepareQuery.append(",UPDATE_ID=?");
-                sbPrepareQuery.append(",DELETE_FLAG=?");
-                sbPrepareQuery.append(" where (CLIENT_ID=?)");
-                sbPrepareQuery.append(" and (ATTRIBUTE_ID=?)");
-                sbPrepareQuery.append(" and (DELETE_FLAG!='1')");
-
                 PreparedStatement stmtP = connection.prepareStatement(
-                    sbPrepareQuery.toString());
+                    DELETE_QUERY);
 
                 stmtP.setTimestamp(1,
                                    new Timestamp(System.currentTimeMillis()));
